On screens built on this activity, a user can start one third-party login, come back without finishing it, and start another. If the first login then reports late, its outcome is handled as if it belonged to the second: the wrong account can be signed in, or an error appears and login is unlocked while the second is still running. Only the most recently started login should affect the screen. Once its outcome has arrived, no new start should slip in before that outcome is handled. Logins that screens run themselves through the shared callback must keep working.

The weakness sits in how a result finds its way back to the activity. startThirdLogin hands the same loginCallback object to every runner it starts, whatever the type and however many attempts came before. When onResult fires, the callback knows the activity, the code and the payload, but it has no idea which attempt it is answering for.

That would be harmless if only one attempt could ever be outstanding, and loginReady looks like it promises that. It does not, because onResume sets loginReady back to true on every resume. There is a good reason for this: an attempt may end without a success or failure, code 4 being the case the comment names, and the user must not be locked out. But it also means a second start is allowed while the first attempt may still be waiting on its provider or on our own server.

SetPwdAct makes the situation concrete, since it calls startThirdLogin with 102 in one place and 101 in another. Suppose the user picks 102, comes back to the screen and picks 101. The runner for 102 is released, because it is of another type, and a new one is created. Whether release also cancels work already under way is something I would have to check in the runners, and I do not want correctness here to depend on it.

Now the late result for 102 arrives with code 1 and that account as payload. Today onResult sets loginReady to true and sends message 1 with the 102 payload, and resultHandler completes the session with it although the user's last choice was 101. With a failure code such as 2, message 2 goes out instead: the user sees an error for something they abandoned, and loginReady is true again, so a third start can overlap the second.

The missing piece is identity, so I number the attempts. currentAttempt goes up by one each time startThirdLogin gets past its guard, and the callback created for that start remembers its number. In the example, 102 is attempt 1 and 101 is attempt 2. The late result carries 1, currentAttempt is 2, the comparison fails and nothing happens: loginReady stays false and no message reaches resultHandler. When 101 reports, 2 equals 2 and it is delivered normally.

I consider dropping the reset in onResume instead and reject it. That would leave the screen blocked after any attempt that ends silently, which is exactly what the reset is there to prevent. Comparing runner types is also tempting, since the runner already exposes one, but a runner of the same type is kept and used again, so two attempts of type 101 would look identical. A number per start separates them.

The position of the increment matters. It comes directly after loginReady is cleared, before the old runner is released. If releasing a runner makes it report a failure on the spot, that report already belongs to a superseded attempt and is ignored, rather than reopening the guard in the middle of starting the next login.

Where the comparison runs matters just as much. A runner may well call onResult from a background thread, and the present code writes loginReady on whatever thread that is. If I compared there and then sent a message, a new start could still land between the two. So the whole decision moves into one Runnable posted to resultHandler: it checks the attempt, reopens the guard and hands over the message in a single step on the main thread.

For the same reason the Runnable calls dispatchMessage rather than sendMessage. Setting loginReady and then queueing the outcome would leave a gap in which a tap could start another login ahead of a success already accepted. With a direct dispatch the outcome is handled before the main thread does anything else. A side effect is that loginReady now turns true when the result is handled, not the instant it is reported, and its comment has to say so.

Code 3 goes through the same check. It only brings the loader back, but a superseded attempt asking for that could put a loader over a screen whose newer login has already finished. Code 4 keeps its present meaning, which is no action at all and no change to loginReady; it simply returns before anything is posted. Every code other than 1, 3 and 4 still becomes message 2 with the payload attached.

Not every login has to come through startThirdLogin. loginCallback is a public field, and a subclass with its own phone flow probably passes it to a runner directly. Those results have no attempt number to compare, so the one-argument constructor stays and marks its callback with NO_ATTEMPT, which is 0 and always counts as current. The counter starts at 0 and is raised before its first use, so the first real attempt is 1 and the two cannot be confused.

There is one consequence for subclasses. startThirdLogin no longer passes loginCallback to the runner, so a subclass that replaced that field in order to intercept third-party results would stop seeing them. I think that is unlikely, given that the field is initialised with the standard callback, but it is worth a search before this goes in. The comment on the field should state which logins it serves.

I also rely on a reused runner reporting to the callback given in its latest login call. Passing the callback as an argument each time suggests that it does, yet a runner that held on to the first one would now have its later results dropped, so that deserves a check as well. The activity stays weakly referenced by the callback until a result arrives; only the posted Runnable holds it strongly, and briefly, as the existing code 3 branch already does.

A test should start 102, resume, start 101, deliver code 1 for the first callback and confirm that resultHandler gets no message and loginReady is still false. Delivering code 1 for the second must then yield message 1 with its own payload and loginReady true. I would repeat this with a failure code and with the same type started twice. A last case sends a result through loginCallback while the counter stands at 2 and expects it to be delivered.

@@ -5,7 +5,7 @@
  * message 1 on success or 2 on failure to resultHandler. resultHandler then either completes the
  * session or shows an error toast, and tapping that toast sends feedback. loginReady blocks a
  * second start until a result arrives or the activity resumes, and activity results are forwarded
- * to the current runner.
+ * to the current runner. Results of an attempt that a later start has superseded are dropped.
  */
 package com.app.user.login.view.activity;
 
@@ -37,18 +37,32 @@
 public abstract class AbstractThirdLoginAct extends LoginBaseAct {
 
     /**
-     * Re-entry guard for startThirdLogin. It is cleared when a login starts, and set again by the
-     * callback on success or failure and by onResume; codes 3 and 4 leave it unchanged.
+     * Re-entry guard for startThirdLogin. It is cleared when a login starts, and set again when a
+     * success or failure is handled on the main thread and by onResume; codes 3 and 4 and results
+     * of superseded attempts leave it unchanged.
      */
     public boolean loginReady = true;
 
     /**
+     * Attempt number of a callback that does not belong to a startThirdLogin call. Its results are
+     * always delivered.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the latest startThirdLogin attempt, counted from 1. Used on the main thread only.
+     */
+    private int currentAttempt = NO_ATTEMPT;
+
+    /**
      * 当前登录实现
      */
     public LoginBase thirdLoginHandler;
 
     /**
      * 账号登录回调
+     * Serves logins that a subclass runs itself. startThirdLogin creates a callback of its own for
+     * each attempt.
      */
     public ResultCallback loginCallback = new WeakActivityCallback(this);
 
@@ -142,6 +156,9 @@
             return;
         }
         loginReady = false;
+        // Counted before the old runner is released, so whatever that runner still reports already
+        // belongs to a superseded attempt.
+        currentAttempt++;
 
         // A runner of another type is released before a new one is created, while a runner of the
         // same type is kept and used again.
@@ -155,7 +172,10 @@
         }
         showLoadingDefault();
 
-        thirdLoginHandler.login(this, UserAccountManager.instance.getCurrentAccount().clone(), loginCallback, voiceLogin);
+        // The callback carries the attempt number, so a late result can be told from a current one
+        // even when the same runner is used again.
+        ResultCallback attemptCallback = new WeakActivityCallback(this, currentAttempt);
+        thirdLoginHandler.login(this, UserAccountManager.instance.getCurrentAccount().clone(), attemptCallback, voiceLogin);
         // Only for type 105, an empty ProfileCallback is set after login has already been called.
         if (loginType == 105) {
             thirdLoginHandler.setCallback(new ProfileCallback() {
@@ -165,6 +185,14 @@
         }
     }
 
+
+    /**
+     * Tells whether results of the given attempt still count, which is the case for the latest
+     * attempt and for callbacks outside startThirdLogin. Call it on the main thread.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == NO_ATTEMPT || attempt == currentAttempt;
+    }
 
     /**
      * 结果静态内部类
@@ -175,12 +203,22 @@
          */
         public WeakReference<AbstractThirdLoginAct> activityRef;
 
+        /**
+         * The startThirdLogin attempt this callback reports for, or NO_ATTEMPT.
+         */
+        private final int attempt;
+
         public WeakActivityCallback(AbstractThirdLoginAct act) {
+            this(act, NO_ATTEMPT);
+        }
+
+        WeakActivityCallback(AbstractThirdLoginAct act, int attempt) {
             activityRef = new WeakReference<>(act);
+            this.attempt = attempt;
         }
 
         @Override
-        public void onResult(int code, final Object payload) {
+        public void onResult(final int code, final Object payload) {
             // Returns when the reference is missing, when the activity has been collected, or when
             // the activity is closing.
             if (activityRef == null) {
@@ -190,29 +228,32 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            Handler handler = activity.resultHandler;
-            // Code 3 only shows the loader again. Code 1 is success and re-enables login. Code 4
-            // is ignored and leaves loginReady false. Any other code counts as failure, with the
-            // payload used as the error.
-            if (code == 3) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Code 4 is ignored and leaves loginReady unchanged.
+            if (code == 4) {
+                return;
+            }
+            final Handler handler = activity.resultHandler;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, where attempts are started, so no new start can
+                    // come between this check and the handling below.
+                    if (!activity.isCurrentAttempt(attempt)) {
+                        return;
+                    }
+                    // Code 3 only shows the loader again. Code 1 is success. Any other code counts
+                    // as failure, with the payload used as the error.
+                    if (code == 3) {
                         activity.showLoadingDefault();
+                        return;
                     }
-                });
-            } else if (code == 1) {
-                activity.loginReady = true;
-                Message msg = handler.obtainMessage(1);
-                msg.obj = payload;
-                handler.sendMessage(msg);
-            } else if (code != 4) {
-                activity.loginReady = true;
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = payload;
-                handler.sendMessage(msg);
-            }
+                    activity.loginReady = true;
+                    Message msg = handler.obtainMessage(code == 1 ? 1 : 2);
+                    msg.obj = payload;
+                    // Dispatched directly: a queued message would let a new start overtake it.
+                    handler.dispatchMessage(msg);
+                }
+            });
         }
     }
 
@@ -227,7 +268,8 @@
 
     /**
      * Re-enables login on every resume, so an attempt that ended without a success or failure
-     * callback (such as code 4) does not keep startThirdLogin blocked.
+     * callback (such as code 4) does not keep startThirdLogin blocked. If the earlier attempt is in
+     * fact still running, the next start supersedes it and its results are dropped.
      */
     @Override
     public void onResume() {
